Session settings in the app's manifest meta-data are only honoured when the stored value has exactly the type we ask for. The platform stores a decimal such as 0.25 as a Float, so a sampling rate declared that way reads as 0.0. A text "true" reads as false, and a restart timeout given as a decimal or as text reads as zero.

Accept the natural forms for all three settings, including timeouts with units such as "30m". Values already read correctly must not change. A value that makes no sense should count as not set, with a warning in the log.

The three session getters all follow one pattern: take the delegate as a Bundle, ask containsKey, then call getBoolean, getDouble or getInt. The containsKey check separates a missing key from a stored one, and it does that well. It says nothing about the type of what is stored, and that is where the trouble starts.

A Bundle's typed getters do not convert. When the stored object is of another class, the platform catches the cast failure, logs its own warning and hands back the default: false, 0.0 or 0. Since containsKey has already said yes, the getter returns that default as if the app had asked for it.

For the sampling rate this is the ordinary case, not an exotic one. The Bundle comes from the application's meta-data, and the platform's manifest parser puts a decimal attribute in as a Float and a whole number as an Int. It never produces a Double. So a manifest rate of 0.25 is the Float 0.25, getDouble rejects it, and getSamplingRate returns 0.0. A rate of 1, meant as "everything", arrives as an Int and also becomes 0.0. Both read as "sample nothing", which is about as far from the intent as possible.

The other two getters fail less often but in the same way. A switch that comes through a string resource is a String, so "true" gives false from getBoolean. A timeout of 1800.5 is a Float and "1800" from a string resource is a String; getInt answers 0 for both, and the getter returns a zero Duration. The bare integer also makes the unit invisible to whoever edits the manifest, so text such as "30m" is worth accepting while I am reading text anyway.

The smallest remedy would be swapping getDouble for getFloat. That would fix the manifest decimal but break every Bundle that holds a real Double, which works today, and it would still miss the Int and String forms. Chaining typed getters one after another would be noisy, because each miss makes the platform log a warning. Looking at the stored object once and deciding by its class avoids both problems.

So I read the raw value through a single private helper, readMetaData, which fetches the object, returns null when there is none, and passes it to a conversion supplied by each getter. The raw Bundle.get is marked deprecated in newer SDKs in favour of typed variants, but those need the class up front, which is precisely what is not known here. I suppress the deprecation on that one function. The cast of the delegate to Bundle stays, so a wrong delegate still fails with ClassCastException on the first call.

Converting a Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which is not what the manifest says. Going through the decimal text gives 0.1, so toFiniteDouble uses toString and parses the result. The same path serves Int and String values without separate branches. A stored Double bypasses it in getSamplingRate and is returned untouched, so whatever callers receive for a Double now they keep receiving.

The order of attempts matters for textual timeouts. The JVM's number parser accepts a trailing d or f as a type suffix, so "5d" parsed as a number is 5.0, and five days would silently become five seconds. Duration.parseOrNull therefore goes first and understands "5d", "30m", "1h 30m" and the ISO form "PT30M". It rejects a number without a unit, so "1800" falls through to the numeric reading and means seconds, in line with the integer form.

Non-finite values are another trap. Converting NaN to a Duration throws, and a settings getter should not crash an app over a bad manifest entry. toFiniteDouble drops NaN and infinities, and the resulting timeout is also checked with isFinite, because Duration.parseOrNull accepts the word "Infinity" and an enormous number of seconds saturates to infinite. An Int timeout returns before any of this, exactly as the current conversion does it, negative numbers included. I do not add range checks: a rate of 7 or a negative timeout comes back as written, and whether the consumer of these settings validates them probably needs a separate look.

What remains is a value nobody can interpret, such as "maybe" for the switch or "soon" for the timeout. Today these come out as false and zero. I return null instead, the same answer as a missing key, because a typo should not turn sessions off. Probably the caller then moves on to another source or a built-in default, though that still has to be checked. The same rule applies to an Int under the switch: 1 gives false today and null afterwards. I do not guess that 1 means true. A key explicitly holding null also changes, from the default to null, which I think is the honest reading.

Reading the raw object means the platform's type warning no longer appears, so readMetaData writes its own when a conversion fails, naming the key, the value and its class. It stays quiet for values that are understood, so a manifest Float stops producing noise. These getters may run more than once and the warning then repeats, but the platform's warning does that already.

Taking two inputs end to end: with the Float 0.25 under the sampling key, containsKey is true and getDouble yields 0.0 now; afterwards the value is a Number, its text "0.25" parses, and the getter returns 0.25. With the String "30m" under the timeout key, getInt yields 0 and the result is zero seconds now; afterwards the duration parser reads it as thirty minutes. The Int 1800 gives thirty minutes both before and after.

The comments need to follow. The Context constructor says that Bundle.EMPTY lets the readers call containsKey without a null check, and that call goes away, although the replacement is still needed for the same reason. The constructor's description is the natural place to list the accepted forms for each setting, because that is where the Bundle is captured, and the opening comment of the file gets a short pointer to the same rule.

Tests should pin both directions. For compatibility: a Boolean false, the Double 0.5, the Int 1800 and an empty Bundle give false, 0.5, thirty minutes and null. For the new forms: Float 0.1 gives exactly 0.1, Int 1 gives 1.0, " TRUE " gives true, "1800" and "PT30M" both give thirty minutes, and "5d" gives five days, which guards the parsing order. Finally "maybe", "NaN" and "Infinity" under the matching keys should give null without throwing.

@@ -6,7 +6,8 @@
  * onComplete branch on kind; every other method assumes the constructor already stored the
  * matching delegate. If the delegate has the wrong type, the cast fails with ClassCastException on
  * the first call. For RTSP headers, build with the header constructor, then call addHeader or
- * addHeaders, then newBuilder.
+ * addHeaders, then newBuilder. The session settings read from the meta-data Bundle accept every
+ * form a manifest value can reasonably take; a value that cannot be understood counts as not set.
  */
 package app.delegate
 
@@ -176,15 +177,21 @@
 
     /**
      * Uses kind 14. The stored Bundle is what getSessionsEnabled, getSamplingRate and
-     * getRestartTimeout read.
+     * getRestartTimeout read. The manifest parser picks the stored type from how a value is
+     * written, so each setting accepts several forms:
+     * - sessions enabled: a boolean, or the text "true" or "false" in any letter case;
+     * - sampling rate: any number, or a number as text;
+     * - restart timeout: a number of seconds, a number of seconds as text, or text with units
+     *   such as "30m", "1h 30m" or "PT30M".
+     * Anything else is logged and treated like a missing key.
      */
     constructor(context: Context) : this(null, 14) {
         val ai = context.packageManager.getApplicationInfo(
             context.packageName, PackageManager.GET_META_DATA
         )
         val metaData = ai.metaData
-        // Missing meta-data is replaced by Bundle.EMPTY, so the Bundle readers can call
-        // containsKey without a null check.
+        // Missing meta-data is replaced by Bundle.EMPTY, so the Bundle readers can look up a key
+        // without a null check and find every setting unset.
         delegate = metaData ?: Bundle.EMPTY
     }
 
@@ -388,24 +395,20 @@
     }
 
     override fun getSessionsEnabled(): Boolean? {
-        val bundle = delegate as Bundle
-        // containsKey is checked first, so a missing key returns null and a stored false returns
-        // false. getBoolean alone would give false for both.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled")
-        }
-        return null
+        // A missing key returns null and a stored false returns false. getBoolean would give false
+        // for both, and also for the text "true".
+        return readMetaData("firebase_sessions_enabled") { toBooleanSetting(it) }
     }
 
     override fun flush() {}
 
     override fun getSamplingRate(): Double? {
-        val bundle = delegate as Bundle
-        // A missing key returns null rather than the 0.0 that getDouble would return.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate")
-        }
-        return null
+        // A missing key returns null rather than the 0.0 that getDouble would return. getDouble
+        // would also give 0.0 for a manifest value such as 0.25 or 1, because the platform stores
+        // those as Float and Int. A stored Double is returned exactly as it is.
+        return readMetaData("firebase_sessions_sampling_rate") { value ->
+            if (value is Double) value else toFiniteDouble(value)
+        }
     }
 
     override fun get(): Any? {
@@ -556,13 +559,8 @@
     }
 
     override fun getRestartTimeout(): Duration? {
-        val bundle = delegate as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The stored integer is read as seconds, e.g. 1800 becomes a 30-minute Duration.
-            return bundle.getInt("firebase_sessions_sessions_restart_timeout")
-                .toDuration(DurationUnit.SECONDS)
-        }
-        return null
+        // A plain number is read as seconds, so 1800 and "30m" both become a 30-minute Duration.
+        return readMetaData("firebase_sessions_sessions_restart_timeout") { toDurationSetting(it) }
     }
 
     override fun onProfileCompressed() {
@@ -620,4 +618,62 @@
         // gives 312.
         return child.bottom + lp.decorInsets.bottom + lp.bottomMargin
     }
+
+    /**
+     * Looks up key in the delegate Bundle and converts whatever object is stored there. Returns
+     * null when nothing is stored, and also when convert cannot make sense of the value; only the
+     * second case is logged.
+     */
+    // The typed getters need the stored type up front, and here it is only known after the lookup
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readMetaData(key: String, convert: (Any) -> T?): T? {
+        val stored = (delegate as Bundle).get(key) ?: return null
+        val setting = convert(stored)
+        if (setting == null) {
+            Log.w(
+                "TypedDelegate",
+                "Ignoring meta-data $key: cannot use \"$stored\" (${stored.javaClass.name})"
+            )
+        }
+        return setting
+    }
+
+    /**
+     * Accepts a Boolean, or "true" and "false" as text. Numbers are not taken as switches.
+     */
+    private fun toBooleanSetting(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts any number, or a number as text. NaN and infinities give null.
+     */
+    private fun toFiniteDouble(value: Any): Double? {
+        if (value !is Number && value !is String) {
+            return null
+        }
+        // Going through the decimal text keeps a Float as written: 0.1f gives 0.1, while widening
+        // it directly would give 0.10000000149011612.
+        return value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Accepts a number of seconds, or text with or without units. Text without a unit is seconds.
+     */
+    private fun toDurationSetting(value: Any): Duration? {
+        if (value is Int) {
+            return value.toDuration(DurationUnit.SECONDS)
+        }
+        // Units are tried first. The number parser takes a trailing "d" as a type suffix, so it
+        // would read "5d" as 5 seconds instead of 5 days.
+        val withUnits = (value as? String)?.let { Duration.parseOrNull(it.trim()) }
+        val timeout = withUnits ?: toFiniteDouble(value)?.toDuration(DurationUnit.SECONDS)
+        // "Infinity" parses as a Duration and huge numbers saturate to infinite; neither is a
+        // usable timeout.
+        return timeout?.takeIf { it.isFinite() }
+    }
 }
